When the saved lead time passed to the notification picker is not one of the six offered values, the dialog pre-checks "none". A stored value of 4 or 10 days therefore looks as if no extra reminder is set, although one is active. For such values the picker should pre-check the closest sensible offered option, so the dialog stops suggesting that the reminder is off.

Today the pre-selection is a switch on daysBefore. Its cases are 0, 1, 2, 3, 5 and 8, and default falls through into case 0. Any other integer lands on none. That is right for zero and for negative values, which mean no reminder. It is wrong for positive values between or beyond the options. The fragment builds this dialog with the value it currently holds, probably read from settings. A 4 or a 10 stored there, from an older option set or from any other path, opens the dialog claiming "none". The user may then believe the extra notification is disabled and leave it alone. Or they may tap "none" to "keep" it and switch a working reminder off.

I want a rule that covers every integer and still gives the exact button for the six supported values. Taking the largest option not above the value does that. Anything at or below zero maps to none. From 1 upward I compare against the thresholds 8, 5, 3, 2 and 1 in descending order. An if/else chain over those thresholds replaces the switch, assigns the chosen RadioButton to a local, and checks it once. I considered nearest-option rounding. It needs a tie rule, because 4 is equally far from 3 and 5. It also reads less predictably than a plain floor.

I also considered leaving every button unchecked for unknown values. That shows the user nothing about the current state. Adding a seventh, dynamic option would need layout changes for a rare case. The floor keeps the dialog to its six buttons, and the checked one is always a reminder that exists. It is never an earlier one than what is stored.

Only the initial display changes. The click handlers still call unCheckAll, check their own button and report their fixed day count. The listener is still not called during construction, and cancel still only dismisses. So if the user opens the dialog with 4 stored and cancels, the stored 4 stays in effect. Only an explicit tap reports a new value. The class comment at the top says the constructor "pre-checks the option matching the incoming value". It needs a clause on how other values are handled. The comment above the switch describes the fall-through into case 0, so it has to be rewritten to state the new rule.

With the present lines, daysBefore 4 checks none and daysBefore 10 checks none. With the new lines, 4 checks day3 and 10 checks day8. Also 6 and 7 check day5, -1 and 0 check none, and 1, 2, 3, 5 and 8 still check their own button as before. A test should open the dialog with each of 0, 1, 2, 3, 5 and 8 and assert the matching button is the only checked one. It should then cover 4, 7, 10 and -1 against day3, day5, day8 and none respectively, and confirm that the listener is never invoked just by constructing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of six fixed lead times (0, 1, 2, 3, 5 or 8 days) and reports the chosen count to
  * a listener. The constructor inflates the layout, labels the five nonzero options from a
- * localized format string, pre-checks the option matching the incoming value, then gives each
+ * localized format string, pre-checks the option matching the incoming value (for a positive
+ * value that is not an option, the largest option not above it), then gives each
  * option its own click handler. Each handler clears all six buttons through unCheckAll, checks its
  * own, passes its day count to the listener and dismisses the dialog. The cancel view only
  * dismisses, so the listener is not called.
@@ -58,34 +59,24 @@
         day3.setText(String.format(before, LocaleController.getLocaleDays(3)));
         day5.setText(String.format(before, LocaleController.getLocaleDays(5)));
         day8.setText(String.format(before, LocaleController.getLocaleDays(8)));
-        // Only 0, 1, 2, 3, 5 and 8 map to a button; default falls through into case 0, so any
-        // other value, for example 4 or -1, pre-checks none.
-        switch (daysBefore){
-            default:
-            case 0:
-                none.setChecked(true);
-                break;
-
-            case 1:
-                day1.setChecked(true);
-                break;
-
-            case 2:
-                day2.setChecked(true);
-                break;
-
-            case 3:
-                day3.setChecked(true);
-                break;
-
-            case 5:
-                day5.setChecked(true);
-                break;
-
-            case 8:
-                day8.setChecked(true);
-                break;
+        // Pre-check the largest option not above daysBefore, so 0, 1, 2, 3, 5 and 8 get their own
+        // button, a value such as 4 pre-checks day3, 10 pre-checks day8, and only values of 0 or
+        // below pre-check none. This only changes the display; the listener is not called here.
+        RadioButton selected;
+        if (daysBefore >= 8) {
+            selected = day8;
+        } else if (daysBefore >= 5) {
+            selected = day5;
+        } else if (daysBefore >= 3) {
+            selected = day3;
+        } else if (daysBefore >= 2) {
+            selected = day2;
+        } else if (daysBefore >= 1) {
+            selected = day1;
+        } else {
+            selected = none;
         }
+        selected.setChecked(true);
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
